An app that uses this class to change a password can't have a new password turned away on the device for being the same as the old one or for having the wrong length. Any non-empty value goes through, so the user waits for a round trip to learn about a simple mistake. Let the app opt in to either rule, with its own length range and its own text for each. A broken rule should reach the listener as an invalid-parameter error carrying that text. An impossible length range should be refused outright. Apps that opt in to nothing must see no difference.

The only thing the present code asks of the new password is that it is not empty. The condition in request() tests the trimmed account, the old password and the new password with TextUtils.isEmpty, and if all three have content the next question is the certificate time window. After that a UserCenterModifyPwd is built for sending. Nothing between those points compares the two passwords or looks at how long the new one is.

That is a gap for a class whose whole job is replacing one password with another. A new password identical to the old one changes nothing, and one of an unsuitable length is an error the device can see at once. Today both cost a request, and what comes back depends on the server. The server probably has rules of its own, and those remain the authority; I only want the app to be able to catch the obvious cases early.

Take an old password of "Secret#77" and a new one of "Secret#77". Under the present lines neither is empty, so the request moves on to the certificate check and, inside the window, to building the UserCenterModifyPwd. With the same-password rule on and a text such as "Choose a different password", the equals test is true and the listener gets onModifyPwdError with ERR_TYPE_APP_ERROR, ERR_CODE_INVALID_PARAMETER and that text. No request is built.

For length, take a new password of "abc12" and a permitted range of 6 to 20. The present lines let it through because it is not empty. With the range set, its length of 5 is below 6, so it fails locally with the length text. Both ends of the range are allowed, so a password of exactly 6 or exactly 20 characters passes and one of 21 does not. I count with String.length(), on the password as given, so surrounding spaces count too; that agrees with the existing comment that passwords are checked and sent untouched.

Both rules have to be off until someone asks for them. The change-password fragment builds a ModifyPwd and calls request() with three arguments, and a test does the same, so neither the constructor nor that signature can move. Two setters on the instance fit better than a longer request() overload, because the rules belong to the app's policy and stay the same from one attempt to the next. The starting values, false for the comparison and a range of 0 to Integer.MAX_VALUE, reject nothing, so an untouched instance takes the same path as now.

The failure needs a way to say which rule was broken. I could invent new numeric codes, but those constants live in ErrorCode, and I would have to check that a fresh number is not already taken or interpreted by other code. ERR_CODE_INVALID_PARAMETER is already what an empty password produces, and it describes this case honestly. The third argument of onModifyPwdError is a text, and the handler already fills it whenever the message object is a String, so the distinction can travel there without touching the listener interface.

The text should come from the app and not be hard-coded here. It is likely to be shown to a user, and this class has no business picking a language or wording. If an app passes null for it, the rule must still apply, so the decision cannot hang on whether a text is present. That is why the branches test the rule itself and the text is merely carried along; a null text then arrives as a null message, exactly as it does for an empty value today.

The position in the chain matters as well. The new branches sit after the empty-value condition, so by the time equals is called the new password is known to be non-null, and an empty one keeps its present result whatever minimum is configured. They sit before the certificate check because a bad choice of password is something the user can correct directly. When the rules are on and the clock is also outside the window, the password error therefore wins. If a new password breaks both rules, the same-password text is the one reported, since that test comes first.

The range setter can be called with numbers that make no sense, such as a minimum of 12 and a maximum of 8. Accepting that would make every password fail with a text that misleads the user, so it throws IllegalArgumentException for a negative minimum or a maximum below the minimum. This is a programming mistake, not a runtime condition, so it should not be routed through the listener. Calling the setter with 0 and Integer.MAX_VALUE lifts the restriction again.

The rules are plain fields read when request() runs, so a setter call affects later requests and has no hold on one already sent. I do not add synchronisation: the setters and request() are most naturally called from the same thread, and the handler never reads these fields. Only the finished message crosses to the looper given to the constructor.

Two comments stop being accurate. The header lists the order of checks and needs the optional rules placed between the non-empty check and the certificate window. The note in the failure case says that failures posted before sending carry no object and so have a null message; a broken rule now does carry its text, so that remark needs the exception spelled out. The handling code under it already copes, since it checks for a String before casting.

Tests should pin the default first: with no setter called, identical passwords are still not refused by these branches. Then each rule alone, with the error type, code and text checked together, plus the two boundary lengths and the values just outside them. I would also cover a null text, which must still reject, an empty new password with a range set, which must keep its null message, and the inverted range, which must throw. A change from "Secret#77" to "Newer#88" with both rules on and a range of 6 to 20 should pass, as its 8 characters fit and the two differ.

@@ -1,8 +1,9 @@
 /*
  * Changes an account's password by posting the account, old password and new password, and reports
  * the result to an IModifyPwdListener on the Looper given to the constructor. request() checks
- * network availability, then that all three values are non-empty, then the certificate time
- * window, and posts a failure message for the first check that fails. Otherwise an
+ * network availability, then that all three values are non-empty, then the optional rules for the
+ * new password (see setRejectSamePwd and setNewPwdLength), then the certificate time window, and
+ * posts a failure message for the first check that fails. Otherwise an
  * AsyncStringPostRequestWrapper sends the request. On success its callback hands the response
  * cookies to LocalHandler, which reads the Q and T entries and passes them to onModifyPwdSuccess.
  */
@@ -33,6 +34,14 @@
     private final ClientAuthKey mAuthKey;
     private final IModifyPwdListener mListener;
 
+    // Optional rules for the new password, checked before anything is sent. Until a setter is
+    // called neither rule rejects anything. The messages go to the listener exactly as given.
+    private boolean mRejectSamePwd = false;
+    private String mSamePwdMsg = null;
+    private int mMinNewPwdLength = 0;
+    private int mMaxNewPwdLength = Integer.MAX_VALUE;
+    private String mNewPwdLengthMsg = null;
+
     private static final int MSG_REQUEST_SUCCESS = 0;
     private static final int MSG_REQUEST_FAIL = 1;
 
@@ -42,6 +51,38 @@
         mAuthKey = authKey;
         mHandler = new LocalHandler(looper);
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether later requests fail locally when the new password equals the old one. Off by
+     * default.
+     *
+     * @param reject true to refuse an unchanged password without sending it
+     * @param errorMsg text passed to onModifyPwdError for such a request, may be null
+     */
+    public final void setRejectSamePwd(boolean reject, String errorMsg) {
+        mRejectSamePwd = reject;
+        mSamePwdMsg = errorMsg;
+    }
+
+    /**
+     * Limits the length of the new password for later requests; a password outside the range fails
+     * locally. By default every length is accepted. Surrounding spaces count, because passwords are
+     * sent untrimmed.
+     *
+     * @param minLength shortest accepted length, inclusive
+     * @param maxLength longest accepted length, inclusive
+     * @param errorMsg text passed to onModifyPwdError for such a request, may be null
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public final void setNewPwdLength(int minLength, int maxLength, String errorMsg) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength
+                    + " to " + maxLength);
+        }
+        mMinNewPwdLength = minLength;
+        mMaxNewPwdLength = maxLength;
+        mNewPwdLengthMsg = errorMsg;
     }
 
     public final void request(String account, String oldPwd, String newPwd) {
@@ -57,6 +98,10 @@
             if (TextUtils.isEmpty(trimmedAccount) || TextUtils.isEmpty(oldPwd)
                     || TextUtils.isEmpty(newPwd)) {
                 mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER).sendToTarget();
+            } else if (mRejectSamePwd && newPwd.equals(oldPwd)) {
+                postNewPwdError(mSamePwdMsg);
+            } else if (!isNewPwdLengthAccepted(newPwd)) {
+                postNewPwdError(mNewPwdLengthMsg);
             } else if (!DateCheckUtil.isInCertifacateValidTime()) {
                 mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20012).sendToTarget();
             } else {
@@ -98,6 +143,18 @@
         }
     }
 
+    private boolean isNewPwdLengthAccepted(String newPwd) {
+        int length = newPwd.length();
+        return length >= mMinNewPwdLength && length <= mMaxNewPwdLength;
+    }
+
+    // A broken rule uses the same type and code as an empty value; only the message tells the
+    // listener which rule it was.
+    private void postNewPwdError(String errorMsg) {
+        mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
+                ErrorCode.ERR_CODE_INVALID_PARAMETER, errorMsg).sendToTarget();
+    }
+
     private class LocalHandler extends Handler {
         LocalHandler(Looper looper) {
             super(looper);
@@ -125,7 +182,8 @@
             case MSG_REQUEST_FAIL:
                 String errorMsg = null;
                 // Failures posted before the request was sent carry no object, so their message is
-                // null.
+                // null. The exception is a broken rule for the new password, which carries the
+                // text given to its setter.
                 if (msg.obj != null && msg.obj instanceof String)
                     errorMsg = (String) msg.obj;
                 mListener.onModifyPwdError(msg.arg1, msg.arg2, errorMsg);
